Finished download records never leave the table. The in-progress query hides them by filtering out failed, successful, unknown and cancelled rows on every read, but nothing can list them as a download history, and nothing can clear them. The only ways to get at them are guessing a raw column name for a condition query or deleting them one id at a time. The DAO should be able to return the finished records and to purge them in one call. All three operations should agree on which states count as finished.

Today queryAll loads every row with queryForAll and then walks the list. For each non-null entity it removes the row when its fileState equals FileState.STATE_FAIL, STATE_SUCCESS, STATE_UNKNOW or STATE_CANCEL, and steps i back after each removal. What survives is the set of records still in progress. The rule for "finished" is written out inline as a four-way comparison and exists nowhere else in the class.

That filter is the only place the class deals with finished records at all. They are hidden from queryAll but stay in the table. Every call to queryAll reads them again just to throw them away, and the table grows with each completed, failed or cancelled download. Nothing in the class removes them.

Two things are missing. One is a query that returns the finished records, which a history screen or a retry list would need. The other is a purge that deletes them in bulk. queryByCondition can look up by state in principle, but only if the caller knows the database column name for fileState, and it checks only one state per call. deleteById removes a single row, and the service probably calls it per id for records it already holds.

The first step is to move the finished-state rule into one private static helper, isFinished. It returns false for a null entity and true when fileState is one of the four finished constants. queryAll keeps its loop, its step-back and its comments, but the condition becomes a call to that helper. Null entries are still kept, because the helper treats null as not finished, which matches the old explicit null check. The new methods use the same helper, so the in-progress view, the finished view and the purge can never disagree about a state. Each one can be checked against the others: queryAll plus queryFinished together account for every non-null row.

I considered filtering in SQL with a where clause on the state column instead of in Java. The file already warns that ORMLite needs the database column name rather than the Java field name. The state column's name is not spelled anywhere in these lines, so hard-coding it would be a guess that could silently match nothing. Filtering the loaded entities through the same Java rule as queryAll is consistent and safe. The table holds download records, probably tens rather than thousands, so loading them all costs little. queryAll already pays that cost.

queryFinished loads all rows, collects the entities that isFinished accepts into a new list, and returns it. An empty table or a table with no finished rows gives an empty list. A SQLException is printed and gives null, the same convention queryByCondition uses, where null means the query failed and an empty list means nothing matched. I do not copy queryAll's habit of returning null for an empty table and an empty list on error. That inversion is confusing, but queryAll's results stay exactly as they are, since other code may rely on them.

deleteFinished loads all rows, collects the finished ones, and returns 0 straight away when there are none. Otherwise it hands the collection to the DAO's delete for a collection of entities and returns the count the DAO reports. ORMLite builds that as one DELETE over the collected ids, so the rows go in one statement rather than in a loop of deleteById calls. On a SQLException the method prints the trace and returns 0, in line with the class's rule that failures show up only as missing data. A caller that needs to tell "nothing to delete" from "delete failed" can still follow up with queryFinished.

The early return for an empty collection matters. It avoids building a statement with an empty id list, and it makes the common case of nothing to purge cost only the one read. Null entries in the loaded list never reach the delete, because isFinished rejects them.

Take a table holding four records in the states PAUSE, SUCCESS, FAIL and DOWNLOADING. Today queryAll returns the PAUSE and DOWNLOADING records, and the SUCCESS and FAIL rows stay in the table with no wrapped way to list them. With the new methods, queryAll still returns PAUSE and DOWNLOADING, and queryFinished returns SUCCESS and FAIL. deleteFinished deletes those two and returns 2. After that, queryAll again returns PAUSE and DOWNLOADING, queryFinished returns an empty list, and a second deleteFinished returns 0 without issuing a delete.

Take an empty table. queryAll still returns null, because its size check is untouched. queryFinished returns an empty list, and deleteFinished returns 0. If the database throws, queryAll still returns its initial empty list, queryFinished returns null, and deleteFinished returns 0.

STATE_UNKNOW counts as finished because queryAll already treats it so. A purge therefore also removes records whose state was never properly resolved. That is consistent: those records are already invisible to the in-progress view, so keeping them only adds dead weight. If that definition ever changes, it changes in the helper and applies to all three methods together.

The delete binds one parameter per id. A very large history could in principle exceed SQLite's bound-parameter limit. The statement would then throw, the catch would print it, and the method would return 0 with nothing deleted. That is acceptable for a download table, and it fails safely rather than halfway.

No existing signature changes. addRecord, deleteById, queryById, queryByCondition, queryByPkgName and updateRecord are untouched, so the service and the downloader keep what they get today. The public mFileEntityDao field stays as it is. The header comment needs updating, because it describes queryAll as the only place finished records are handled and should now name the shared definition and the two new methods. queryAll's doc comment gets a line pointing to the shared rule, and the inline comment in its loop now mentions that null records are kept, since the explicit null check it used to sit beside moves into the helper.

A test should pin down a few things. With a mixed table, queryAll and queryFinished should partition the non-null rows exactly, and a null row should appear in neither finished result. deleteFinished should return the number of finished rows and leave the in-progress rows intact. A second deleteFinished should return 0. Records in each of the four finished states should be covered, including STATE_UNKNOW, so the helper's four comparisons are all exercised.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite DAO over FileEntity rows keyed by a String id, using the shared DatabaseHelper.
  * Writes and lookups catch SQLException, print it, and then do nothing or return null, so callers
  * see failures only as null or missing data. queryAll also filters out records in a finished
- * state, leaving only those still in progress.
+ * state, leaving only those still in progress, while queryFinished returns only those finished
+ * records and deleteFinished removes them from the table. All three share one definition of a
+ * finished state: failed, successful, unknown or cancelled.
  */
 package com.jalmelio.downloader.db;
 
@@ -65,7 +67,38 @@
     }
 
     /**
+     * 删除所有已结束的记录(失败、成功、未知、取消),进行中的记录保留
+     *
+     * @return 删除的记录数,没有可删除的记录或出错时为0
+     */
+    public int deleteFinished() {
+        try {
+            List<FileEntity> all = mFileEntityDao.queryForAll();
+            if (all == null || all.isEmpty()) {
+                return 0;
+            }
+            List<FileEntity> finished = new ArrayList<>();
+            for (FileEntity entity : all) {
+                if (isFinished(entity)) {
+                    finished.add(entity);
+                }
+            }
+            if (finished.isEmpty()) {
+                return 0;
+            }
+            // One delete over the collected ids instead of a deleteById call per record.
+            int deleted = mFileEntityDao.delete(finished);
+            Log.i("hh", "删除已结束的下载记录->" + deleted);
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 查询所有进行中的的下载记录
+     * 已结束的判定与queryFinished、deleteFinished一致,见isFinished
      */
     public List<FileEntity> queryAll() {
 
@@ -78,20 +111,15 @@
                 if (fileEntities.size() > 0) {
                     //下面的循环把已经结束的记录过滤掉
                     for (int i = 0; i < fileEntities.size(); i++) {
-                        //过滤掉失败、成功、未知、取消状态的记录
-                        if (fileEntities.get(i) != null) {
-                            // Example: for [PAUSE, SUCCESS, FAIL, DOWNLOADING], at i=1 SUCCESS is
-                            // removed and i steps back, so FAIL, now at index 1, is checked and
-                            // removed too, leaving [PAUSE, DOWNLOADING]. Null entries are kept.
-                            if (FileState.STATE_FAIL == fileEntities.get(i).fileState ||
-                                    FileState.STATE_SUCCESS == fileEntities.get(i).fileState ||
-                                    FileState.STATE_UNKNOW == fileEntities.get(i).fileState ||
-                                    FileState.STATE_CANCEL == fileEntities.get(i).fileState) {
-                                fileEntities.remove(i);
-                                // Stepping back is needed because remove shifts the next element
-                                // into index i; without it that element would be skipped.
-                                i--;
-                            }
+                        //过滤掉失败、成功、未知、取消状态的记录,null记录保留
+                        // Example: for [PAUSE, SUCCESS, FAIL, DOWNLOADING], at i=1 SUCCESS is
+                        // removed and i steps back, so FAIL, now at index 1, is checked and
+                        // removed too, leaving [PAUSE, DOWNLOADING]. Null entries are kept.
+                        if (isFinished(fileEntities.get(i))) {
+                            fileEntities.remove(i);
+                            // Stepping back is needed because remove shifts the next element
+                            // into index i; without it that element would be skipped.
+                            i--;
                         }
                     }
                     Log.i("hh", "下载记录是->" + fileEntities.size());
@@ -107,6 +135,29 @@
             e.printStackTrace();
         }
         return fileEntities;
+    }
+
+    /**
+     * 查询所有已结束的下载记录(失败、成功、未知、取消)
+     */
+    public List<FileEntity> queryFinished() {
+        List<FileEntity> finished = new ArrayList<>();
+        try {
+            List<FileEntity> all = mFileEntityDao.queryForAll();
+            if (all != null) {
+                for (FileEntity entity : all) {
+                    if (isFinished(entity)) {
+                        finished.add(entity);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // null marks a failed query; an empty list means nothing has finished.
+            return null;
+        }
+        Log.i("hh", "已结束的下载记录->" + finished.size());
+        return finished;
     }
 
     /**
@@ -172,6 +223,19 @@
 
 
     /**
+     * 判断记录是否已结束:失败、成功、未知、取消状态都算结束,null记录不算
+     */
+    private static boolean isFinished(FileEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return FileState.STATE_FAIL == entity.fileState ||
+                FileState.STATE_SUCCESS == entity.fileState ||
+                FileState.STATE_UNKNOW == entity.fileState ||
+                FileState.STATE_CANCEL == entity.fileState;
+    }
+
+    /**
      * 创建或更新该记录
      */
     public void updateRecord(FileEntity fileEntity) {
